Edits on the profile tab are saved through a 200 ms delayed update, but this scheduling is unreliable. Several quick changes each send their own update instead of one. When the fragment pauses, only the most recent pending update is cancelled; older ones still fire while paused, and the latest edit is silently dropped. The profile is also only re-fetched when the view is first created, so a profile flagged as changed while the tab sits in the pager is not reloaded when the user comes back. The tab should send one update per burst of changes, should never lose an edit on pause, and should reload a changed profile when it resumes.

Today every call to onProfileChanged goes through startHandler. That method creates a brand-new Handler, stores it in mHandler and posts a runnable that calls onUpdateCreateClicked after 200 ms. Nothing cancels a runnable that is already waiting, so each change notification becomes its own update. onPause then calls mHandler.removeCallbacksAndMessages(null). A Handler only removes messages whose target is that same Handler, though, and mHandler points only at the newest one. Runnables posted through the earlier Handlers stay on the main looper's queue and still run.

Take two changes at t=0 and t=100 ms with no pause. The current code calls onUpdateCreateClicked at 200 ms and again at 300 ms, which sends two updates for one editing session. Now take the same two changes with a pause at t=150 ms. The second runnable is removed because it belongs to the current mHandler. The first is not removed, so it fires at 200 ms while the fragment is paused. The state from the second change is never sent on its own. If the UI had already changed again, that last edit is lost.

The cause is that there is no single scheduled unit of work. I want one Handler for the life of the fragment and one Runnable held in a field. Before posting, I remove that Runnable from the Handler, which gives real debouncing: the update runs 200 ms after the last change, not after each one. With one Handler and one Runnable, removeCallbacks(mUpdateRunnable) reliably finds what is pending, because there is no longer a chain of replaced Handlers.

The other choice is what pausing should do with a waiting update. Today it drops it, which is exactly where edits get lost. The fragment does not know whether the user will return, so I send the waiting update straight away in onPause instead of discarding it. To know whether anything is waiting I keep a boolean, mIsUpdatePending. scheduleUpdate sets it, and the runnable clears it before calling onUpdateCreateClicked. A flush then removes the delayed callback and runs the runnable inline, so the update happens exactly once. If nothing is pending, onPause does nothing, so an idle pause triggers no update at all.

I considered keeping the field nullable and recreating the Handler lazily, since the existing code already leans that way. That brings back the problem of losing track of earlier Handlers, and it adds null checks for no benefit. A final Handler created in the field initialiser is simpler. Fragments are created on the main thread, as the pager adapter does with new ProfileTabFragment(), so the no-argument Handler binds to the main looper. That is the looper the old code used too, since startHandler only ever ran from the listener callback on the UI thread. The delay becomes a named constant, UPDATE_DELAY_MS = 200, so the value stays what it is today.

I also want a late notification to be unable to fire against a view that has gone away. A change could still arrive after onPause has flushed, for example from an asynchronous callback in the superclass's editing UI. So onDestroyView removes the runnable and clears the pending flag before calling super. I deliberately do not flush there: onPause always precedes onDestroyView and has already sent whatever was waiting, so anything left at that point was posted after the fragment stopped being visible.

The second gap is the profile reload. onViewCreated checks MyProfileModel.getCurrentUser().getHasProfileChanged() once. In a view pager the view of a neighbouring tab is often kept alive, so if the flag is set while the user is elsewhere, coming back shows stale data until the view happens to be recreated. Moving the check into onResume covers both cases. On first display onResume follows onViewCreated, so the initial fetch still happens, and returning to the tab re-checks the flag. I remove the check from onViewCreated rather than doing it in both places, which would send two identical requests on first display. initChangeProfileInterface(this) stays in onViewCreated, because registering the listener belongs to the view.

Whether the flag is reset once the parsed MyProfileModel is stored still has to be checked. If it is not, each resume re-fetches. That wastes a request, but it is harmless: handleProfileResponse only re-parses and calls refreshProfile, and the request code stays PROFILE_REQUEST, so onResponse routes the reply as before. getProfile, the URL, the headers and the response handling stay as they are. Nothing about the server protocol changes.

Callers notice little. The pager adapter still constructs the fragment with the no-argument constructor, and the test still looks up the fragment by type and its recyclerView by id, so neither depends on the private members I replace. The class header comment currently says that onPause drops pending callbacks and that the fetch happens when the view is created. Both statements become false, so I rewrite that paragraph, and I add a comment on onResume where the old fetch comment stood.

Rerunning the examples under the new lines: changes at t=0 and t=100 ms give a single onUpdateCreateClicked at 300 ms. The first posting is removed when the second arrives, and mIsUpdatePending is cleared inside the runnable. With a pause at t=150 ms, onPause sees the pending flag, removes the delayed runnable and runs it at once. That gives exactly one update at 150 ms, reflecting both changes, and nothing fires afterwards. A single change at t=0 with no pause still updates at 200 ms, exactly as today.

A test should check these timings with a controllable main looper. It should confirm that a burst of notifications yields one call, that pausing with a pending update yields exactly one immediate call and none later, and that pausing with nothing pending yields none. It should also check that a notification after onDestroyView never reaches onUpdateCreateClicked. For the fetch, resuming with getHasProfileChanged true should issue the profile request, and resuming with it false should not.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that reuses EditProfileFragment's editing UI for the current user. When its view is
- * created, it registers itself as the profile-change listener. If the current user's
- * hasProfileChanged flag is set, it requests the profile, parses the response into MyProfileModel
- * and then calls refreshProfile. A profile change schedules onUpdateCreateClicked 200 ms later on
- * a Handler, and onPause drops callbacks still pending on that Handler.
+ * created, it registers itself as the profile-change listener. Each time it resumes with the
+ * current user's hasProfileChanged flag set, it requests the profile, parses the response into
+ * MyProfileModel and then calls refreshProfile. Profile changes are collected and a single
+ * onUpdateCreateClicked runs 200 ms after the last one; onPause sends a still-waiting update
+ * right away and onDestroyView cancels any update that is still waiting after that.
  */
 package com.eldetec.trophies.main_flow.fragments.my_profile.tabs;
 
@@ -33,7 +34,26 @@
      */
     private static final String PROFILE_REQUEST = "0https://api.service.example/api/profiles/my/";
 
-    private Handler mHandler;
+    /**
+     * Delay after the last profile change before the update is sent, so a burst of changes
+     * results in a single update.
+     */
+    private static final long UPDATE_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Sends the update for the changes collected since the last one.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsUpdatePending = false;
+            onUpdateCreateClicked();
+        }
+    };
+
+    private boolean mIsUpdatePending;
 
     @Override
     public <T> void onResponse(T response, String requestcode) {
@@ -69,21 +89,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mHandler != null) {
-            // Passing null removes every callback and message queued on mHandler, so a delayed
-            // update cannot fire while the fragment is paused.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // A change that is still waiting for its delay is sent right away rather than dropped, so
+        // edits made just before the fragment is paused are not lost.
+        flushPendingUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still waiting here was posted after onPause flushed; it must not run against
+        // a view that is gone.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mIsUpdatePending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initChangeProfileInterface(this);
-        // The profile is only re-requested when the stored user is flagged as changed; otherwise
-        // the tab shows what is already stored.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile is re-requested whenever the tab comes back while the stored user is flagged
+        // as changed, not only when the view is first created; otherwise the tab shows what is
+        // already stored.
         if (MyProfileModel.getCurrentUser().getHasProfileChanged()) {
-
             getProfile();
         }
     }
@@ -98,20 +130,26 @@
 
     @Override
     public void onProfileChanged() {
-        startHandler();
+        scheduleUpdate();
     }
 
     /**
-     * starts the handler
+     * schedules the update after the last change
+     * any update still waiting is cancelled first, so a burst of changes sends a single update
      */
-    private void startHandler() {
-        // Each call creates a new Handler and replaces the field; the update runs 200 ms after the
-        // change notification.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                onUpdateCreateClicked();
-            }
-        }, 200);
+    private void scheduleUpdate() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mIsUpdatePending = true;
+        mHandler.postDelayed(mUpdateRunnable, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * sends a waiting update immediately instead of after its delay
+     */
+    private void flushPendingUpdate() {
+        if (mIsUpdatePending) {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateRunnable.run();
+        }
     }
 }
